The customer equipment list for a report can only link or unlink one item at a time, by ticking each row's checkbox. A customer with many appliances means many taps and a toast for each one. The hosting screen also has no way to learn how many items are currently linked, so it cannot show a count or enable and disable a "select all" control. The list should support linking or unlinking every item in one action, with a single summary message. It should also report the linked and total counts whenever the selection changes.

Today the only path that touches the database is onClick on a row's checkbox. It reads the new checked state and stores it on the ClsEquipment with setSelected. It then computes a customer equipment id, a call pad id and a CallPadEquipmentId. When the box is checked, it inserts a CallPadEquipments row. When unchecked, it calls updateCallPadEquipmentsTableDirect with true. Each click ends with its own toast. Nothing outside the adapter can trigger the same linking for many rows at once, and nothing tells the outside when the selection changes.

The gap follows from the structure. All of the link and unlink logic sits inline in onClick and depends on a View and its position tag. Any bulk action would have to fake clicks on checkboxes. Those checkboxes exist only for rows that are currently inflated, so off-screen items could never be reached that way. The model already carries an isSelected flag per item, so the true selection state is available for every item, visible or not. Bulk linking therefore belongs in the adapter and should work on the list, not on views.

I will split the body of onClick into two private helpers. linkEquipment takes a ClsEquipment and the call pad id. It does exactly what the checked branch does now: filter the customer equipment id looked up through getCallPadEqpIdUsingPkIdFromCustEqp, reuse the item's CallPadEquipmentId or draw one from generateUniqueId, log it, and fill the same ContentValues keys with IsDeleted false, is_sync false, and sync_date and sync_date_millis from one syncDate string. It then inserts the row and writes both ids back onto the item. unlinkEquipment calls updateCallPadEquipmentsTableDirect with true, the call pad id, jobId and the item's getCustEquipId. That is the same argument list onClick builds today, because !isSelected is always true in that branch. Writing the literal true makes this plain. The comment that explained the !isSelected trick no longer describes the code, so it moves into the helper and only says that the flag matches the one ReportEquipmentAdapter passes when deleting.

The toasts stay out of the helpers. A single click still shows "Equipment added successfully" or "Equipment removed successfully", with unchanged text. A bulk action shows one summary instead of one toast per item. For the same reason the call pad id is looked up by the caller and passed in. getCallPadIdUsingJobIdFromJobs depends only on jobId, so a bulk run needs it once, not once per item.

One small difference appears in the single-click path. Today the customer equipment id is queried on both branches. If the item has no CallPadEquipmentId, generateUniqueId also runs on uncheck, which makes database lookups whose result is thrown away. After the split those lookups happen only when linking. What the user sees and what is stored do not change. The uncheck path simply stops doing work it never used.

The new public method setAllSelected(boolean) is the bulk action. It looks up the call pad id once and walks the list. Items whose isSelected already equals the wanted state are skipped. This matters most for linking: calling linkEquipment on an item that is already linked would insert a second CallPadEquipments row for it. For unlinking, the skip avoids sending a delete update for an item that is not linked. For each remaining item, the method sets the flag first, as onClick does, then links or unlinks it, and counts it. It returns the count so a caller can react.

After the loop it toasts only if something changed. The message is "N equipment added successfully" or "N equipment removed successfully", which reuses the wording of the single-item messages with the count in front. If nothing changed, for example because every item was already linked, a toast would be noise. The method then calls notifyDataSetChanged once, so getView rebinds every checkbox from isSelected. Since getView already restores the checked state from the model, no view handling is needed.

For the count I add getSelectedCount, which counts the items whose isSelected is true. I also add a small nested public listener interface with one method that receives the selected count and the total count. The adapter holds an optional listener, set through a setter. A private notifySelectionChanged reports getSelectedCount() and getCount() to the listener when one is set. It runs at the end of onClick, at the end of setAllSelected, and in setList, because a new list can arrive with items already marked selected. It also runs once when the listener is registered, so a control wired up after setList still starts with correct numbers.

I considered having the adapter call back with the changed item instead of counts. The hosting screen mainly needs to render "3 of 5 linked" or decide whether a select-all box should be ticked. Counts answer both directly and keep the interface small. I also considered a bulk database insert. No such method is in use here, and insertToCallPadEquipmentsTableDirect per item keeps each row's sync fields built exactly as today. The per-item syncDate differs only by the time the loop takes, which is consistent with rows being linked one after another.

The fragment keeps working unchanged. It constructs the adapter, calls setJobId and setList, and reads getList().get(position).getCustEquipId(). None of these change signature. setList now also notifies, but with no listener registered it does nothing. Because linkEquipment still writes the custEquipmentId back onto the item, getCustEquipId returns the same value after a bulk link as after a single checkbox tick.

An example makes the difference concrete. Take five items, where items 0 and 3 are selected. Today, linking the rest takes three taps on rows 1, 2 and 4. That means three inserts, three "Equipment added successfully" toasts, and no signal to the screen. Under the new code, setAllSelected(true) skips items 0 and 3, links 1, 2 and 4 with three inserts, and toasts "3 equipment added successfully". It returns 3, and the listener receives 5 and 5. Calling setAllSelected(true) again returns 0, shows no toast, inserts nothing, and reports 5 and 5 again.

A second example covers unlinking. With the same five items all linked, setAllSelected(false) calls updateCallPadEquipmentsTableDirect five times with true, the one looked-up call pad id, jobId and each item's custEquipId. It shows one toast, "5 equipment removed successfully", and reports 0 and 5. A later single tick on row 2 goes through onClick. It links that item, shows the old single-item toast, and reports 1 and 5.

There are edge cases to watch. An empty list makes setAllSelected return 0 with no toast, and the listener gets 0 and 0. jobId must be set before a bulk call, exactly as it must be before a click today, since both paths pass it to the database. The loop iterates the list while only mutating items, never the list itself, so there is no concurrent modification. generateUniqueId still checks CallPadEquipments before returning an id. Ids drawn within one bulk run are inserted one by one, so later draws see earlier inserts.

Tests should pin down several things. setAllSelected inserts only for items not yet selected and returns that number. A second identical call is a no-op. Unlinking passes each item's stored custEquipId. getSelectedCount matches the flags after single clicks and bulk calls alike. The listener receives the right counts after setList, after registration, after a click, and after each bulk call. The single-click toast texts and the ContentValues keys for an inserted row should also be checked, to confirm that refactoring onClick left them untouched. The header comment gets a sentence about the bulk action and the listener, so it still describes the whole adapter.

@@ -4,7 +4,9 @@
  * fields and writes the ids back onto the item. Unchecking passes true, the call pad id, the job
  * id and the item's stored customer equipment id to the update method. Each ClsEquipment holds its
  * own selection flag, so getView restores the checkbox from the model when rows are recycled.
- * generateUniqueId supplies a CallPadEquipmentId when the item has none yet.
+ * generateUniqueId supplies a CallPadEquipmentId when the item has none yet. setAllSelected links
+ * or unlinks every item at once with one summary toast, and an optional listener is told the
+ * selected and total counts whenever the selection changes.
  */
 package com.app.scc.adapter;
 
@@ -35,6 +37,7 @@
     private final LayoutInflater inflater;
     private ArrayList<ClsEquipment> list;
     private String jobId;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ReportListCustEquipmentAdapter(Context context) {
         this.context = context;
@@ -48,6 +51,14 @@
 
     public void setJobId(String jobId) {
         this.jobId = jobId;
+    }
+
+    /**
+     * Registers a listener for selection changes and reports the current counts to it right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -96,6 +107,51 @@
 
     public void setList(ArrayList<ClsEquipment> list) {
         this.list = list;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the items whose checkbox is ticked, that is, the items linked to the job.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ClsEquipment equipment : list) {
+            if (equipment.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Links every unchecked item to the job when selected is true, or unlinks every checked item
+     * when it is false. Items already in the wanted state are skipped, so no item is inserted
+     * twice and no item is removed twice. Returns how many items changed.
+     */
+    public int setAllSelected(boolean selected) {
+        String callPadId = QueryDatabase.getInstance().getCallPadIdUsingJobIdFromJobs(jobId);
+        int changed = 0;
+        for (ClsEquipment equipment : list) {
+            if (equipment.isSelected() == selected)
+                continue;
+
+            // As in onClick, the model is updated before the database work.
+            equipment.setSelected(selected);
+            if (selected)
+                linkEquipment(equipment, callPadId);
+            else
+                unlinkEquipment(equipment, callPadId);
+            changed++;
+        }
+
+        if (changed > 0) {
+            MainFragmentActivity.toast(context, selected
+                    ? changed + " equipment added successfully"
+                    : changed + " equipment removed successfully");
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return changed;
     }
 
     @Override
@@ -105,61 +161,79 @@
             // state the user chose.
             int pos = (int) v.getTag();
             boolean isSelected = ((CheckBox) v).isChecked();
+            ClsEquipment equipment = getItem(pos);
 
             // The model is updated before the database work, so any redraw keeps the box in its
             // new state.
-            getItem(pos).setSelected(isSelected);
+            equipment.setSelected(isSelected);
             notifyDataSetChanged();
 
-            // custEquipmentId and callPadEqpId are worked out on both branches but only stored
-            // when the box is checked; an empty callPadEqpId after filtering means the item has
-            // none yet, so a fresh id is drawn.
-            String custEquipmentId = Utility.filter(QueryDatabase.getInstance()
-                    .getCallPadEqpIdUsingPkIdFromCustEqp(getItem(pos).getCallPadPkId()));
             String callPadId = QueryDatabase.getInstance().getCallPadIdUsingJobIdFromJobs(jobId);
-            String callPadEqpId = Utility.filter(getItem(pos).getCallPadEqpId());
-            if (callPadEqpId.length() == 0)
-                callPadEqpId = String.valueOf(generateUniqueId());
-
             if (isSelected) {
-                ContentValues contentValues = new ContentValues();
-                Utility.log(TAG, "callPadEquipmentId?" + callPadEqpId);
-
-                // IsDeleted false marks the link as active and is_sync false marks it as pending
-                // sync. sync_date_millis is derived from the same syncDate string, so the two sync
-                // fields agree.
-                contentValues.put("CallPadEquipmentId", callPadEqpId);
-                contentValues.put("CallPadId", callPadId);
-                contentValues.put("JobId", jobId);
-                contentValues.put("CustomerEquipmentId", custEquipmentId);
-                contentValues.put("IsDeleted", false);
-
-                String syncDate = Utility.getCurrentSyncDateTime();
-                contentValues.put("is_sync", false);
-                contentValues.put("sync_date", syncDate);
-                contentValues.put("sync_date_millis", Utility.getCurrentSyncMillis(syncDate));
-
-                QueryDatabase.getInstance().insertToCallPadEquipmentsTableDirect(contentValues);
+                linkEquipment(equipment, callPadId);
                 MainFragmentActivity.toast(context, "Equipment added successfully");
-
-                // The ids are written back onto the item so that a later uncheck passes this
-                // getCustEquipId, and a recheck reuses this callPadEqpId instead of drawing a new
-                // one.
-                getItem(pos).setCallPadEqpId(callPadEqpId);
-                getItem(pos).setCustEquipId(custEquipmentId);
-
             } else {
-                // In this branch !isSelected is always true, so the call gets the same true flag
-                // that ReportEquipmentAdapter passes when it deletes a row.
-                QueryDatabase.getInstance()
-                        .updateCallPadEquipmentsTableDirect(!isSelected, callPadId,
-                                jobId, getItem(pos).getCustEquipId());
-
+                unlinkEquipment(equipment, callPadId);
                 MainFragmentActivity.toast(context, "Equipment removed successfully");
             }
 
             notifyDataSetChanged();
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Inserts a CallPadEquipments row that links the item to the job and writes the ids back onto
+     * the item.
+     */
+    private void linkEquipment(ClsEquipment equipment, String callPadId) {
+        // An empty callPadEqpId after filtering means the item has none yet, so a fresh id is
+        // drawn.
+        String custEquipmentId = Utility.filter(QueryDatabase.getInstance()
+                .getCallPadEqpIdUsingPkIdFromCustEqp(equipment.getCallPadPkId()));
+        String callPadEqpId = Utility.filter(equipment.getCallPadEqpId());
+        if (callPadEqpId.length() == 0)
+            callPadEqpId = String.valueOf(generateUniqueId());
+
+        ContentValues contentValues = new ContentValues();
+        Utility.log(TAG, "callPadEquipmentId?" + callPadEqpId);
+
+        // IsDeleted false marks the link as active and is_sync false marks it as pending
+        // sync. sync_date_millis is derived from the same syncDate string, so the two sync
+        // fields agree.
+        contentValues.put("CallPadEquipmentId", callPadEqpId);
+        contentValues.put("CallPadId", callPadId);
+        contentValues.put("JobId", jobId);
+        contentValues.put("CustomerEquipmentId", custEquipmentId);
+        contentValues.put("IsDeleted", false);
+
+        String syncDate = Utility.getCurrentSyncDateTime();
+        contentValues.put("is_sync", false);
+        contentValues.put("sync_date", syncDate);
+        contentValues.put("sync_date_millis", Utility.getCurrentSyncMillis(syncDate));
+
+        QueryDatabase.getInstance().insertToCallPadEquipmentsTableDirect(contentValues);
+
+        // The ids are written back onto the item so that a later uncheck passes this
+        // getCustEquipId, and a recheck reuses this callPadEqpId instead of drawing a new one.
+        equipment.setCallPadEqpId(callPadEqpId);
+        equipment.setCustEquipId(custEquipmentId);
+    }
+
+    /**
+     * Removes the link between the item and the job.
+     */
+    private void unlinkEquipment(ClsEquipment equipment, String callPadId) {
+        // The true flag is the same one that ReportEquipmentAdapter passes when it deletes a row.
+        QueryDatabase.getInstance()
+                .updateCallPadEquipmentsTableDirect(true, callPadId,
+                        jobId, equipment.getCustEquipId());
+    }
+
+    // Reports the selected and total counts to the listener, if one is registered
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
     }
 
     // Picks a random id that is not yet used in the CallPadEquipments table
@@ -178,6 +252,14 @@
     }
 
     /**
+     * Receives the number of items linked to the job and the number of items in the list each
+     * time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Holds the row's text views and the checkbox whose tag carries the row position for onClick.
      */
     private class ViewHolder {
